The two captcha calls in EmailVerifier each carry their own copy of the connection setup, the request and the handling of a refused call, and the copies have drifted. When the verification endpoint answers with something that is not JSON, the log speaks of an "email account bind" and omits the reply text. Neither call ever logs the HTTP status of a refusal. Make both calls send and fail in the same way, with logs that name the right operation, the status of a refusal and any unparseable reply. Return values and thrown exceptions must stay as they are.

Both public methods do the same job with different payloads: they post a body to a captcha endpoint, then either judge a 200 reply or turn anything else into a ThinkAccountException. Each one spells that out alone. The client builder with its three 10-second timeouts stands in both, and so do the request with its Accept and Content-Type headers and the code that reads "code" and "message" from an error body.

The duplication would be tolerable if the copies agreed, but they no longer do. When sendVerifyEmail fails to parse a refusal, it logs "JSONException when send verify email, body: " followed by the raw text. When verifyEmailCode fails to parse, it logs "JSONException when email account bind: " with no text at all. That label names an operation this method does not perform, and it also appears in the catch around the payload. Anyone searching the log for a failed code check is sent the wrong way.

There is a second gap that both share. On any status other than 200 the code goes straight to the body and never records the status itself. If the body is the usual JSON, the server's own code gives a fair hint. If the body is an HTML page from a gateway, the status is the most useful fact there is, and it is lost: the exception only wraps the JSONException, and the log line does not mention it.

Take a 502 whose body is <html>Bad Gateway</html>, returned to verifyEmailCode. Today the JSONObject constructor throws, the outer catch logs "JSONException when email account bind: " plus the stack trace, and the caller gets a ThinkAccountException around the JSONException. With the shared handling the log reads "JSONException when verify code, status=502, body: <html>Bad Gateway</html>", and the caller gets the same kind of exception around the same kind of cause.

Now take a 400 with the body {"code":400108,"message":"expired"}, returned to sendVerifyEmail. Today it logs "send verify email failed, errorCode=400108" and throws an exception built from "expired" and 400108. Afterwards the line is "send verify email failed, status=400, errorCode=400108", and the exception is built from the same two values. The only visible difference is the extra status in the log.

I want two private helpers. One, post, takes a url and a RequestBody, builds the client and runs the call through FirebasePerfOkHttpClient. The other, readFailure, takes the Response and a short name for the operation and hands back the exception to throw. The two callers then differ only where they truly differ: the url, the payload, the operation name and what they do with a 200.

I considered going further and folding the 200 branch in as well, with a single helper that returns the "message" string. I decide against it. The two methods return different types, and verifyEmailCode writes the whole body to the debug log before it parses. Merging that would mean changing what is logged on success, or adding parameters just to preserve the differences. The drift I am fixing lies in sending and in failing, so that is where the sharing stops.

I have readFailure return the exception instead of throwing it. The call sites can then say throw readFailure(...), which lets the compiler see that the else branch never completes. If the helper threw by itself, both methods would need a dummy return after the call. It also handles its own JSONException, so inside verifyEmailCode a broken error body no longer reaches the outer catch and cannot be logged twice.

The outer catch in verifyEmailCode still has work to do, because a 200 reply may be malformed or lack "message". For that case I want the raw text in the error log too, so body has to be declared before the try rather than inside the if. In that catch it cannot be null in practice: the payload has its own catch for every Exception, and the next statement that can raise a JSONException runs after body is assigned.

The payload catch needs its label corrected as well. It catches Exception, not just JSONException, so I would rather have it say that building the verify code payload failed. It goes on wrapping the cause in a ThinkAccountException before any network call, and the comment above it about that ordering remains true.

Several things must not move. The form body for sending and the JSON body for verifying go out as before, with the same headers and the same timeouts, and each call still gets a fresh client. Keeping one client across calls would be a separate decision about connection reuse, so I leave it alone. An IOException, whether from the call or from reading the body, still passes through both methods unwrapped, since neither helper catches it.

VerificationCodePresenter constructs the verifier from the view's context, takes a ConfigState from sendVerifyEmail and a success flag from verifyEmailCode. None of those signatures change. It probably reads the message and code of the ThinkAccountException to decide what to show, which is one more reason to keep putting the server's values there and to confine the HTTP status to the log.

Some comments have to follow the code. The header at the top says that both methods build a client themselves, which should now point to the shared helper. The note beside body in sendVerifyEmail speaks of try blocks in the plural and of each catch, while only one of each remains there. The remark that an error body without an int "code" or a string "message" makes the getters throw belongs with the getters, so it moves into readFailure.

A test should pin the failure contract for both methods against a fake server. A 400 with a complete JSON error must give an exception carrying that message and code; a 502 with HTML, and a 400 whose JSON lacks "code", must each give one wrapping a JSONException. On the success side, a 200 with "message" equal to "success" must still return true from verifyEmailCode, and a 200 with an empty object must still throw. If the logger can be observed, the status and the raw text in the 502 line deserve a check, since they are the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Talks to the account server's captcha endpoints: sendVerifyEmail asks the server to mail a code
- * to an address, and verifyEmailCode submits that address with the code for checking. Both build a
- * fresh OkHttp client with 10-second connect, read and write timeouts, run the call synchronously
- * through the Firebase Performance wrapper and include the app's package name in the request. A
+ * to an address, and verifyEmailCode submits that address with the code for checking. Both include
+ * the app's package name in the request and send it through post, which builds a fresh OkHttp client
+ * with 10-second connect, read and write timeouts and runs the call synchronously through the
+ * Firebase Performance wrapper. Refused calls are handled for both by readFailure. A
  * 200 reply is judged by its JSON "message" field. Any other status has its JSON "code" and
  * "message" turned into a ThinkAccountException, and a body that fails to parse becomes a
  * ThinkAccountException wrapping the JSONException. Both calls block, so they belong off the main
@@ -39,6 +40,9 @@
 
 public final class EmailVerifier {
 
+    /** Applies to connecting, reading and writing alike. */
+    private static final long TIMEOUT_SECONDS = 10L;
+
     @SuppressLint("StaticFieldLeak")
     public static volatile EmailVerifier instance;
     /**
@@ -52,15 +56,51 @@
 
     }
 
+    /**
+     * Posts the body to the url and blocks until the server replies. The caller has to read the
+     * body of the returned response, which also closes it.
+     */
+    private static Response post(String url, RequestBody requestBody) throws IOException {
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        return FirebasePerfOkHttpClient.execute(okHttpClient.newCall(new Request.Builder()
+                .headers(new Headers.Builder()
+                        .add("Accept", "application/json")
+                        .add("Content-Type", "application/json").build())
+                .url(url)
+                .post(requestBody)
+                .build()));
+    }
+
+    /**
+     * Reads a reply whose status is not 200, logs it under the given action and returns the
+     * exception to throw. It carries the server's code and message, or wraps the JSONException if
+     * the body does not provide them.
+     */
+    private static ThinkAccountException readFailure(Response response, String action) throws IOException {
+        ThLogger logger = StoreApiConfig.logger;
+        final int responseCode = response.code();
+        final String body = response.body().string();
+        try {
+            final JSONObject responseJsonObj = new JSONObject(body);
+            // An error body lacking an int "code" or a string "message" makes these getters
+            // throw JSONException, which the catch below converts instead.
+            final int errorCode = responseJsonObj.getInt("code");
+            final String errorMessage = responseJsonObj.getString("message");
+            logger.logError(action + " failed, status=" + responseCode + ", errorCode=" + errorCode, null);
+            return new ThinkAccountException(errorMessage, errorCode);
+        } catch (JSONException e) {
+            logger.logError("JSONException when " + action + ", status=" + responseCode + ", body: " + body, e);
+            return new ThinkAccountException(e);
+        }
+    }
+
     @WorkerThread
     public final StoreApiConfig.ConfigState sendVerifyEmail(String emailAddress) throws ThinkAccountException, IOException {
         String url = StoreApiConfig.getServerUrl() + "/captcha/email";
-
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(10L, TimeUnit.SECONDS)
-                .writeTimeout(10L, TimeUnit.SECONDS)
-                .build();
 
         Context context = appContext.getApplicationContext();
         String packageName = context.getPackageName();
@@ -71,16 +111,10 @@
                 .add("package_name", packageName)
                 .add("is_mock", String.valueOf(false))
                 .build();
-        Response response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(new Request.Builder()
-                .headers(new Headers.Builder()
-                        .add("Accept", "application/json")
-                        .add("Content-Type", "application/json").build())
-                .url(url)
-                .post(formBody)
-                .build()));
+        Response response = post(url, formBody);
         final int responseCode = response.code();
-        // Declared outside the try blocks so each catch can log the raw text that failed to parse;
-        // the body is assigned before parsing starts.
+        // Declared outside the try so the catch can log the raw text that failed to parse; the
+        // body is assigned before parsing starts.
         String body = null;
 
         if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -104,23 +138,7 @@
                 throw new ThinkAccountException(e);
             }
         } else {
-            try {
-                body = response.body().string();
-                final JSONObject responseJsonObj = new JSONObject(body);
-                // An error body lacking an int "code" or a string "message" makes these getters
-                // throw JSONException, which the catch below converts instead.
-                final int errorCode = responseJsonObj.getInt("code");
-                final String errorMessage = responseJsonObj.getString("message");
-                ThLogger logger = StoreApiConfig.logger;
-                logger.logError("send verify email failed, errorCode=" + errorCode, null);
-                // ThinkAccountException is not a JSONException, so it passes the catch below and
-                // reaches the caller carrying the server's code and message.
-                throw new ThinkAccountException(errorMessage, errorCode);
-            } catch (JSONException e) {
-                ThLogger logger = StoreApiConfig.logger;
-                logger.logError("JSONException when send verify email, body: " + body, e);
-                throw new ThinkAccountException(e);
-            }
+            throw readFailure(response, "send verify email");
         }
     }
 
@@ -131,13 +149,11 @@
 
         String url = StoreApiConfig.getServerUrl() + "/captcha/email/verify";
 
+        // Declared outside the try so the last catch can log the text of a 200 reply that failed
+        // to parse.
+        String body = null;
+
         try {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(10L, TimeUnit.SECONDS)
-                    .readTimeout(10L, TimeUnit.SECONDS)
-                    .writeTimeout(10L, TimeUnit.SECONDS)
-                    .build();
-
             String email = StringUtils.emptyIfNull(emailAddress);
             String packageName = context.getApplicationContext().getPackageName();
             String verificationCode = StringUtils.emptyIfNull(code);
@@ -150,35 +166,25 @@
                 jPayload.put("package_name", packageName);
                 jPayload.put("code", verificationCode);
             } catch (Exception e) {
-                logger.logError("JSONException when email account bind: ", e);
+                logger.logError("Exception when build verify code payload: ", e);
                 throw new ThinkAccountException(e);
             }
 
             RequestBody formBody = RequestBody.create(
                     MediaType.parse("application/json; charset=utf-8"), jPayload.toString());
-            Response response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(new Request.Builder()
-                    .headers(new Headers.Builder()
-                            .add("Accept", "application/json")
-                            .add("Content-Type", "application/json").build())
-                    .url(url)
-                    .post(formBody)
-                    .build()));
+            Response response = post(url, formBody);
             if (response.code() == 200) {
-                String body = response.body().string();
+                body = response.body().string();
                 logger.logDebug("Action Result: " + body);
 
                 JSONObject responseJsonObj = new JSONObject(body);
                 String message = responseJsonObj.getString("message");
                 return message.equals("success");
             } else {
-                JSONObject responseJsonObj = new JSONObject(response.body().string());
-                final int errorCode = responseJsonObj.getInt("code");
-                final String errorMessage = responseJsonObj.getString("message");
-                logger.logError("verify code failed, errorCode=" + errorCode, null);
-                throw new ThinkAccountException(errorMessage, errorCode);
+                throw readFailure(response, "verify code");
             }
         } catch (JSONException e) {
-            logger.logError("JSONException when email account bind: ", e);
+            logger.logError("JSONException when verify code, body: " + body, e);
             throw new ThinkAccountException(e);
         }
     }
